The course record holds nineteen fields, but ten of them can be written and never read back: title, teacher name, type, sort order, description, share URL, level, rank, state and position. The course loader already fills description, share URL, rank, level, state, sort order and position from the server response. No screen can use those values, because there is no way to get them out of the object again. Every field of the record should be readable as well as writable, returning exactly what was stored. The header comment should then describe the record correctly.

The class is a plain data holder, and its header comment says what it is: a mutable record with nineteen fields. Only nine of them have getters. The other ten have setters only, and each setter writes into a private field. For title, teacherName, type, sortOrder, description, shareUrl, level, rank, state and position, the stored value is therefore unreachable from outside the class. Nothing inside the class reads those fields either. It has no logic at all, so the values are written and then never used.

This gap is not hypothetical. The loader in the API layer builds each CourseInfo from a JSON object and calls setSortOrder, setRank, setLevel, setState, setPosition, setDescription and setShareUrl on it. It puts real response data into seven of the ten write-only fields. An adapter or activity that wants to show the description, or build a share action from shareUrl, has nowhere to get it. The data is already parsed and already sitting in the object, and nothing can reach it. title, teacherName and type are not filled by that loader as far as I know, but they are write-only in the same way. Leaving them out would keep half the gap open for no reason.

The wanted outcome is simple. Each of the ten fields gets a public getter that follows the existing pattern, getX returning the field as is. There is no conversion, no defaulting and no copying. The existing getters show the convention: getCourseId, getStepCount, getClassName and the others return the raw field, with an occasional comment inside the body describing what an unset value looks like. I follow that style, with tab indentation and a short comment where there is something true and useful to say.

I considered two other approaches and rejected both. Making the fields public would technically expose them. It would break the encapsulation every other field keeps, and it would change the class's shape in a way callers might start relying on. A single method that returns all the values in a map or a bundle is also possible. It would be unlike anything else in this class, it would lose the int and long types, and every caller would need string keys. Plain getters cost nothing and match the nine that already exist.

Placement is about readability, not behaviour. Where a setter for one of the ten fields already sits alone or next to a related setter, I put its getter right after it. getTitle goes after setTitle, getTeacherName after setTeacherName, getSortOrder and getDescription next to their setters, and getRank and getShareUrl next to theirs. The remaining four, level, type, state and position, have setters scattered through the lower half of the class, between unrelated getters. Inserting a getter after each would touch many small spots without helping anyone. I group those four after setStepId at the end of the class, which keeps the layout tidy.

The header comment has to change, because it would become false. It currently says nine of nineteen fields can be read back and ten have setters only. After the change every field has both a getter and a setter. The part about setters storing values unchecked stays true, since none of the setters change. The new comment says each field has a getter and a setter, that setters store their values unchecked, and that getters return them as stored.

Other comments in the class stay correct. The one inside getTotalPages says nothing ties totalPages to position and that a position past totalPages is stored as given. That still holds; getPosition simply makes the stored value observable. In getPosition I add a comment pointing back to that fact, so a caller who compares the two is not surprised when position exceeds totalPages. The javadoc on getStepId, about stepId, stepCount and lessonCount being independent, is untouched and still accurate.

Defaults matter for whoever calls the new getters. The int fields default to 0 and the String fields to null, because nothing initialises them and the class has no explicit constructor. So a freshly constructed CourseInfo returns null from getTitle, getTeacherName, getDescription and getShareUrl. It returns 0 from getType, getSortOrder, getLevel, getRank, getState and getPosition. As with getCourseId, 0 cannot tell an unset value from a real zero. I say so in the comments of the int getters where it is most likely to mislead, which are rank, level and state, since a caller might treat 0 as a meaningful level.

Here is a concrete example. A caller runs setDescription("intro") and setRank(3) and then wants the values back. Today there is no method to call; the values exist only as private fields and cannot be read. After the change, getDescription() returns "intro" and getRank() returns 3. A second example uses position and totalPages. Call setTotalPages(5) and setPosition(9). Today getTotalPages() returns 5 and position cannot be read. After the change getTotalPages() still returns 5 and getPosition() returns 9. Nothing clamps or checks the value, as the existing comment already warns.

Compatibility is straightforward. No existing method changes signature or behaviour. Every line that constructs a CourseInfo and calls its setters, and every line that reads getStepId, getStepName, getCourseId, getStepCount, getUpdateTime, getClassName or getItems, keeps compiling and keeps getting the same value. The additions are purely new public methods. No stored format or protocol is involved; the object is built from a server response and never written back by this class.

One side effect is worth checking. If some part of the program serialises CourseInfo through bean introspection, counting getX methods as properties, it would now see ten more properties. I do not expect that here, because the loader parses JSON by hand field by field. It still has to be confirmed before relying on it.

Names follow the JavaBean convention already used in the class, so getType, getLevel, getState and the rest mirror their setters exactly. I do not rename any field or setter, even where the field's meaning is loose. Callers already use these setter names, and the getters should pair with them one to one.

A unit test should construct an empty CourseInfo and assert the defaults: null for the four String getters and 0 for the six int getters. It should then set each of the ten fields to a distinct value and assert that each getter returns exactly that value. That round trip proves no getter reads the wrong field, which is easy to get wrong when adding ten similar methods at once. It should also set position above totalPages and confirm both come back unchanged. Finally, the existing getters should be checked to still return what their setters stored, guarding against an accidental shift.

In short, the change is small and local. Ten getters make data the loader already parses readable, and the header comment is corrected to match. Defaults are documented where they can mislead, and the rest of the class and its callers behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Mutable course record with no logic: nine of its nineteen fields can be read back, the other ten
- * have setters only, and each setter stores its value unchecked.
+ * Mutable course record with no logic: each of its nineteen fields has a getter and a setter, each
+ * setter stores its value unchecked, and each getter returns the value exactly as stored.
  */
 package com.zenronex.tv.model;
 
@@ -70,6 +70,11 @@
 		this.title = title;
 	}
 
+	public String getTitle() {
+		// Reads null until setTitle is called.
+		return title;
+	}
+
 	public void setItems(List items) {
 		// Keeps the caller's list itself; later changes the caller makes are seen through
 		// getItems.
@@ -100,6 +105,11 @@
 		this.teacherName = teacherName;
 	}
 
+	public String getTeacherName() {
+		// Reads null until setTeacherName is called.
+		return teacherName;
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -108,8 +118,18 @@
 		this.sortOrder = sortOrder;
 	}
 
+	public int getSortOrder() {
+		// Reads 0 until set; nothing here orders items by it.
+		return sortOrder;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public String getDescription() {
+		// Returns the text exactly as stored; no trimming or formatting is applied.
+		return description;
 	}
 
 	public List getItems() {
@@ -121,8 +141,20 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * No range is enforced; reads 0 until set, so 0 cannot tell an unset rank from a real one.
+	 */
+	public int getRank() {
+		return rank;
+	}
+
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+	}
+
+	public String getShareUrl() {
+		// Reads null until setShareUrl is called; the value is not checked to be a url.
+		return shareUrl;
 	}
 
 	public int getTotalPages() {
@@ -174,4 +206,28 @@
 		this.stepId = stepId;
 	}
 
+	/**
+	 * No range is enforced; reads 0 until set, so 0 cannot tell an unset level from a real one.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	public int getType() {
+		// Reads 0 until setType is called.
+		return type;
+	}
+
+	/**
+	 * Reads 0 until set, so 0 cannot tell an unset state from a real one.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public int getPosition() {
+		// Not checked against totalPages; may be larger than getTotalPages returns.
+		return position;
+	}
+
 }
